The room-rules content repeats itself. The 8 dp list spacer is written out six times under six names. The gap above the cost caption is documented as twice that height, but it is a separate 16 dp literal, so changing the spacing means finding seven places. The two icon lambdas also each repeat the choice to be skipped by accessibility services.

State each of these decisions once, so that the heights cannot drift apart. Every existing name, type, height and icon must stay as it is. It is fine for the six spacer names to become the same instance.

The object exposes six spacer lambdas, spacerItemLambda and spacerItemLambdaB through spacerItemLambdaF. All six have the same type, a composable extension on LazyItemScope, and the same body, a Spacer with a height of 8.dp. Nothing in the code says that they are meant to be equal. Only the comment at the top of the file does, and a comment does not stop someone from changing one of them and forgetting the other five.

costRowLambda adds a seventh copy of the decision in a less obvious form. Its comment says that the spacer before the surface is twice the height of the plain spacer items, but the body simply contains 16.dp. The relation therefore exists only in prose. As soon as the plain spacers change, that sentence becomes false and the code gives no hint of it.

A concrete case shows the cost. Suppose the item spacing should become 10 dp and someone changes the literal in spacerItemLambda. Under the present lines, spacerItemLambdaE still yields 8 dp, and the cost row still has a gap of 16 dp, which is no longer twice the item spacing. With one shared height, the same change gives 10 dp for all six names and 20 dp for the cost row. With the value left at 8 dp, the results are 8 dp and 16 dp, exactly as today.

So I want a private itemGap value of 8.dp, which the spacer body and the cost row both read. The cost row uses itemGap * 2. Dp has a times operator for Int, and 8 times 2 gives exactly 16, so there is no rounding to consider. A second named constant for 16 dp would tidy the literal away, but it would leave the documented ratio unenforced, and the ratio is the part most likely to go wrong.

For the six names, I prefer to keep one lambda and let B to F refer to it. Replacing only the literal with itemGap in all six bodies would fix the height, but it would keep six copies of the Spacer call, and any other change to the spacer would still have to be made six times. Removing the extra names is not an option, because RoomRulesLazyContent.kt passes spacerItemLambdaE to lazyListScope.item. Each name keeps its explicit type, so that call compiles unchanged and still gets an 8 dp spacer.

The visible consequence is identity. Today spacerItemLambdaB and spacerItemLambda are distinct objects, and afterwards they are the same one. That is safe for this content, because the lambda holds no state and captures nothing that belongs to one particular item. The header comment already says that a single instance is shared by every caller, so passing one instance to several list items is in keeping with how the object is meant to be used. The comment does need to say that the six spacer names now lead to one instance.

Initialisation order matters once one val refers to another. Properties of an object are initialised in textual order, so spacerItemLambda has to come before B to F. If it were moved below them, the compiler would reject their initialisers, because they would read it before it is initialised. I keep the names in their current order and put itemGap above them all. itemGap itself is read only when the spacer is composed, but placing it first is easier to read and leaves no doubt.

The icons have a smaller version of the same problem. textLambda and labelLambda both call Image with contentDescription = null, and the comment on textLambda has to explain that choice on behalf of both. I would move the call into a private composable, DecorativeIcon, which takes the ImageVector and carries the explanation. Its name then says why there is no description, and the comment on textLambda is left with the point that is really about those two names, namely that they render icons and not text or labels.

I considered a plain function that takes the vector and returns a lambda, so that each val would become a single call. That would read ErrorIcon and SnackBarSuccessIcon while the object is being initialised, whereas today they are read when the lambda is composed. Those icons are probably cheap to obtain, but there is no reason to move that work or to make the object's initialisation depend on it. Calling DecorativeIcon inside each existing lambda keeps the read where it is. SnackbarHostContent.kt passes textLambda as content, and it still receives a parameterless composable that shows the error icon.

The new helper needs an import for ImageVector, which belongs to the Compose UI library already in use. itemGap needs no further import, because its type is inferred from 8.dp. Both helpers stay private, so the object offers callers nothing new, and the spacing remains a decision made here.

A test should pin down the results and not the structure. A Compose test can place each of the six spacer names as an item and check a height of 8 dp, then check that the surface in costRowLambda starts 16 dp below the top of its item. For the icons, it is enough to check that textLambda and labelLambda still compose an image without a content description. A check that the six spacer names are the same object would also show quickly if someone reintroduced a separate copy, although I regard that as optional.

@@ -1,10 +1,10 @@
 /*
- * Holds reusable Compose content lambdas for a room-rules screen. Six of them are identical 8 dp
- * spacers, typed as LazyItemScope extensions so they can be passed directly as lazy-list item
+ * Holds reusable Compose content lambdas for a room-rules screen. Six names stand for the same 8 dp
+ * spacer, typed as a LazyItemScope extension so it can be passed directly as lazy-list item
  * content. One is a justified caption built from three text segments, and another places a 16 dp
  * gap before that caption wrapped in ContainerSurface. The last two render a bare icon each.
  * Because the lambdas are vals on an object, each is created once and the same instance is shared
- * by every caller.
+ * by every caller. The six spacer names go one step further and all refer to a single instance.
  */
 package torvidex
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,25 +29,26 @@
 import icons2.SnackBarSuccessIcon
 
 object RoomRulesComposables {
+/**
+ * The vertical gap between list items. Every spacer in this object derives its height from this
+ * value, so the spacing of the whole screen content is changed here.
+ */
+private val itemGap = 8.dp
+
+/**
+ * The plain spacer item, one itemGap high. It has to stay above the names below, which read it
+ * while the object is being initialised.
+ */
 val spacerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(itemGap))
 }
 
-val spacerItemLambdaB: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
-}
-val spacerItemLambdaC: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
-}
-val spacerItemLambdaD: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
-}
-val spacerItemLambdaE: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
-}
-val spacerItemLambdaF: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(8.dp))
-}
+// Further names for the same spacer, kept for the callers that use them.
+val spacerItemLambdaB: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
+val spacerItemLambdaC: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
+val spacerItemLambdaD: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
+val spacerItemLambdaE: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
+val spacerItemLambdaF: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
 
 /**
  * Builds the caption with only its middle segment in a bold, accent-coloured span, so the plain
@@ -77,22 +79,30 @@
     )
 }
 /**
- * Puts a 16 dp spacer before the surface, twice the height of the plain spacer items, and passes
- * the caption lambda above as ContainerSurface's content.
+ * Puts a spacer of twice itemGap, which is 16 dp, before the surface, and passes the caption
+ * lambda above as ContainerSurface's content.
  */
 val costRowLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(itemGap * 2))
     ContainerSurface(content = spacerItemLambdaG)
 }
 /**
+ * Draws an icon with a null content description, so accessibility services treat it as decorative
+ * and skip it. Both icon lambdas below use it, which keeps that choice in one place.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector) {
+    Image(imageVector = imageVector, contentDescription = null)
+}
+
+/**
  * Despite its name, this renders only the error icon, and labelLambda below renders only the
- * success icon. Both pass a null content description, so accessibility services treat them as
- * decorative and skip them.
+ * success icon.
  */
 val textLambda: @Composable (() -> Unit) = {
-    Image(imageVector = ErrorIcon, contentDescription = null)
+    DecorativeIcon(ErrorIcon)
 }
 val labelLambda: @Composable (() -> Unit) = {
-    Image(imageVector = SnackBarSuccessIcon, contentDescription = null)
+    DecorativeIcon(SnackBarSuccessIcon)
 }
 }
